The agent list and the device count are filled only once, when the service first connects. Coming back to this screen, for example after a call, shows stale statuses and a stale count. The screen should refresh whenever it returns to the foreground.

Today the whole screen is filled by a single call to loadData from onServiceConnected. loadData builds a new UserStatusAdapter from PushToTalkData.userStatusEntryList and the CallManager. It writes the device count with the plural suffix and syncs the speaker button through Utils.checkStateSpeaker. While the activity stays bound nothing calls loadData again. If the user opens another screen and comes back, the activity is usually not recreated and the service does not reconnect. PushToTalkData probably keeps changing in the meantime as statuses arrive, so the list, the count and the speaker button show whatever held at the first connection.

The natural hook is onResume, which runs every time the activity returns to the foreground. I could also unbind and rebind on each resume to trigger onServiceConnected again. That would churn the binding and look up the views again for nothing. Calling the existing loadData keeps one code path for filling the screen and reuses the cm already stored from the binding.

The edge case is ordering. On a fresh launch onResume runs before the binding connects. At that point lvListAgents, appareils_flotte_list and btnActivateSpeakerAgentList are all still null, because findViewsById only runs in onServiceConnected. loadData would then throw on lvListAgents.setAdapter, or on appareils_flotte_list.setText when PushToTalkData.userStatusEntryList is null. So onResume reloads only when lvListAgents is non-null, which is exactly when the connection has already run. On first launch the connection still does the first fill. The comment in onServiceConnected says loadData cannot run before that point. That stays true, but I reword it so it explains why onResume checks the field.

For example, suppose countUserStatusEntry is 1 when the service connects and 3 by the time the user comes back. Today the text keeps the count 1 with an empty suffix. With the change, onResume passes 3 and "s" to getString. A test should pin down two things. First, resuming before the connection does not crash and leaves the views untouched. Second, resuming after the connection rebuilds the adapter and updates the count text.

@@ -92,7 +92,8 @@
 			}
 
 			// Views are looked up here rather than in onCreate, so every view field is null until
-			// the service connects, and loadData cannot run before this point.
+			// the service connects; onResume checks lvListAgents for that reason and only reloads
+			// once this point has been reached.
 			findViewsById();
 			loadData();
 
@@ -135,6 +136,20 @@
 
 	}
 
+	/**
+	 * Refreshes the agent list, the device count and the speaker button whenever the activity
+	 * comes back to the foreground, since PushToTalkData may have changed while it was hidden.
+	 * Skipped until the service has connected and the views have been looked up.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (lvListAgents != null) {
+			loadData();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
